When a request fails, `Requester.process()` returns null, and the caller cannot tell why. Any of three things can cause it: the request step refusing, the response step giving no stream, or parsing giving nothing back. For a sync or login screen these are different situations. A refused request is not the same as a server that sent nothing, and both differ from a reply that could not be read. Callers need a way to ask, after a run, which step stopped it. The existing null-return behaviour must stay exactly as it is.

Today `process()` calls `request()`. If that reports false, it returns null. Otherwise it calls `response()`, returns null if the stream is null, and otherwise returns whatever `parsing(in)` gives. `parsing` is abstract, so it may also give null. A caller therefore sees one null for three different causes. Nothing on the object records which of them happened, so the information is lost at exactly the point where a screen would want to show a message or decide whether to retry.

The obvious alternatives in the code each touch the contract. `Form` already has `errMsg`, `confirm` and `reason`. `process()` could build a `Form` and fill `errMsg` instead of returning null, but the sync caller builds an `HttpRequester` and calls `process()` directly. It probably relies on null meaning failure, so returning a non-null form on failure would silently turn failures into apparent results. Throwing an exception per step would break the same caller in a different way. I want the null contract untouched and the extra information available on the side.

So the requester remembers, per run, which step stopped it. I model the steps as a small nested enum, `Step`, with `NONE`, `REQUEST`, `RESPONSE` and `PARSING`. The file's habit is string constants like the `ACT_` and `TAG_` ones. Those exist because they go onto the wire, and this value never does. An enum lets callers switch over it and get a compile error if a step is added later, which plain strings would not give. Being nested in a class, the enum is implicitly static, so it does not interfere with `Form`, which is an inner class.

The state lives in a protected field, `failedStep`, initialised to `Step.NONE` next to the other request fields, so subclasses can read it too. A public `getFailedStep()` exposes it, plus a `hasFailed()` convenience that is simply "not NONE". Before any run the answer is NONE and `hasFailed()` is false. That is consistent, because nothing has failed yet.

Inside `process()` I mark the step before calling it rather than after it fails. Concretely, I set `REQUEST` before `request()`, `RESPONSE` before `response()` and `PARSING` before `parsing(in)`. Only when `parsing` hands back a non-null `Form` do I reset to `NONE`. This ordering has two benefits. Each run starts by overwriting whatever the previous run left, so a second call never reports a stale step. And if one of the abstract steps throws, the exception still propagates exactly as today, but the field already names the step that was running. The control flow and the returned values are otherwise identical: the `if(req)` / `else` structure stays, the null checks stay, and `parsing(in)` is still called with the same stream. Its result is just held in a local before being returned.

Two example runs. Suppose a subclass whose `request()` returns true and whose `response()` returns null, for instance because the connection produced no body. Under the present lines `process()` returns null and nothing else is known. Under the new lines it still returns null, and `getFailedStep()` gives `Step.RESPONSE`. Suppose instead `request()` returns false. Today that is the same null. With the change it is null with `Step.REQUEST`. When everything succeeds and `parsing` returns a `Form` whose `confirm` is false, the result is that same form and `Step.NONE`. The enum deliberately says nothing about the server's verdict inside the form; that remains the job of `confirm`, `result` and `reason`.

One edge is a `Form` returned by parsing but describing a server-side error. I keep that as NONE on purpose. The pipeline did complete, and mixing transport failures with business results would make the enum ambiguous. Another edge is concurrency. The field is per instance, so sharing one requester across threads would race on it. The sync caller creates a fresh `HttpRequester` per call, which is the natural usage. A caller that wants the step only has to keep that instance in a variable instead of chaining `.process()` directly.

The header comment says the class returns null when `request()` reports false or the stream is null. That stays true, but it should also mention that the stopping step is now recorded and where to read it, so I extend it by one sentence. The remarks about `TAG_` and `ACT_` constants stay correct, since the new code still reads neither. The javadoc on the enum and on the getter states the NONE-before-first-run rule and the "step stays recorded if it throws" behaviour, so nobody has to infer them from the method body.

Nothing else needs to change. `HttpRequester` overrides the three abstract methods with their existing signatures, and none of those change. Its `Requester.Form` usage is unaffected, and the new names do not clash with anything it declares as far as the overriding signatures suggest; that is worth a quick compile check. No import is needed because the enum is nested and the only new local is a `Form`.

A test should use a tiny anonymous subclass with controllable steps. With `request()` false, it should see null and `REQUEST`. With `request()` true and `response()` null, it should see null and `RESPONSE`. With a stream but `parsing` returning null, it should see null and `PARSING`. With a returned form, it should see that exact instance and `NONE`. It should then call `process()` again on the same instance after a failure with a succeeding setup, to pin that the field resets. A further case should make `response()` throw, check that the exception escapes unchanged and that `getFailedStep()` then reports `RESPONSE`. A fresh instance should report `NONE` with `hasFailed()` false.

@@ -1,6 +1,7 @@
 /*
  * Runs a request in three steps. process() calls request(), then response(), then parsing(). It
- * returns null when request() reports false or the stream is null. The constructor fills id, pwd,
+ * returns null when request() reports false or the stream is null. After each run, getFailedStep()
+ * tells which step stopped it, or Step.NONE when a Form came back. The constructor fills id, pwd,
  * an, bns and flag, whose names the TAG_ constants repeat as strings. This class itself reads
  * neither the TAG_ nor the ACT_ constants.
  */
@@ -27,6 +28,21 @@
 	public static final String ACT_SYNC_ADDR = "A2";
 	public static final String ACT_SEARCH_050 = "A3";
 	public static final String ACT_SERVICE_CANCEL = "A4";
+
+	/**
+	 * The step of process() that stopped the last run without a Form.
+	 * If a step throws, that step stays recorded.
+	 */
+	public enum Step {
+		/** No failure: no run yet, or the last run returned a Form. */
+		NONE,
+		/** request() reported false. */
+		REQUEST,
+		/** response() gave no stream. */
+		RESPONSE,
+		/** parsing() gave no Form. */
+		PARSING
+	}
 	protected String actionCode;
 	protected String busiId;
 	protected String user050;
@@ -39,6 +55,8 @@
 	protected String an;
 	protected String bns;
 	protected String flag;
+	/** Step that stopped the last process() run; see getFailedStep(). */
+	protected Step failedStep = Step.NONE;
 	
 	protected abstract InputStream response();
 	protected abstract boolean request();
@@ -46,18 +64,40 @@
 	
 
 	public Form process(){
+		failedStep = Step.REQUEST;
 		boolean req = request();
 		
 		if(req){
+			failedStep = Step.RESPONSE;
 			InputStream in = response();
 			if (in == null)
 				return null;
-			else
-				return parsing(in);
+			else {
+				failedStep = Step.PARSING;
+				Form form = parsing(in);
+				if (form != null)
+					failedStep = Step.NONE;
+				return form;
+			}
 		}
 		else 
 			return null;
 	}
+	/**
+	 * Tells which step stopped the last process() run. Step.NONE before the first run and after
+	 * a run that returned a Form. If a step throws, that step stays recorded.
+	 */
+	public Step getFailedStep(){
+		return failedStep;
+	}
+
+	/**
+	 * True when the last process() run stopped at one of its steps.
+	 */
+	public boolean hasFailed(){
+		return failedStep != Step.NONE;
+	}
+
 	/**
 	 * Result holder filled by parsing(). The three lists start empty, so callers can iterate them
 	 * even when parsing adds nothing. Inside Form, the names an and bns refer to these lists,
